When the compare engine exits with a non-zero code but writes nothing to stderr in its structured JSON form, the failure carries no information. This happens when the engine crashes, rejects an argument, or cannot start its runtime. Any plain-text stderr output is thrown away, and so is the exit code, so the user gets an empty FlywayRGCompareException and has no idea what went wrong.

A failed run with no structured error records should report the operation, the exit code and the stderr text that was not recognised, trimmed to a readable length. Failures that already carry structured error records should be reported exactly as they are today.

At the moment runEngineToTemporaryFile waits for the process, turns the exit status straight into a boolean with `process.waitFor() != 0`, reads the error file and passes its text to parseRGCompareStdErr. That parser splits on newlines and sorts each line into debug, error or progress records. It decides by whether the line contains the matching key, and tries debug, error and progress in that order. A line that contains none of the keys falls through every branch and vanishes. A line that contains a key but fails to parse is swallowed by the empty catch. Then, if the run errored, getRGCompareException builds the exception from the error records alone. When that list is empty it returns `new FlywayRGCompareException()` with no cause and no message.

This is the gap. The structured path only works when the engine is healthy enough to emit JSON error records. The failures users most need to diagnose are the ones where it is not: a runtime that will not start, an unhandled crash, an argument the engine rejects before its JSON logger is up. All of these probably write plain text to stderr and exit non-zero. Take a run of "compare" that exits with 134 and writes one line, "Unhandled exception: could not load runtime". Today that line has no "debug", "error" or "progress" key, so it is dropped. The error list is empty, and the caller gets a bare exception. The exit code 134 was computed and discarded in the same expression, so it is gone as well.

I want the information that already reaches us to survive into the exception. That needs three things. The exit code must be kept as an int. The parser must hand back the lines it could not classify. The exception builder must use both when it has nothing structured to report. For the example above, the new exception carries a cause whose message reads "Compare engine operation 'compare' failed with exit code 134:" followed by that stderr line on its own line.

In the parser I collect unrecognised lines into a fourth list. A line that contains none of the three keys goes into it through a new final else branch. A line that matches a key but fails to parse goes into it from the catch block instead of being silently skipped. That second case matters because a truncated or malformed error record is exactly the kind of thing a crashing engine might produce, and it still carries the useful text. Classification order stays the same, so a line with both "debug" and "error" keys still counts as debug. I trim each line before classifying it and skip blank ones. That way a Windows-style "\r\n" ending does not leave a lone "\r" line among the unparsed text, and trailing blank lines do not pad the message. Trimming changes nothing for the JSON records, since JSON parsing ignores surrounding whitespace anyway. The split itself stays on "\n".

For the exception I change getRGCompareException to take the operation, the exit code and the unparsed lines along with the error records. The branches for more than one error and for exactly one error stay as they are. Several errors still become suppressed RGCompareExceptions on a parent with no cause, and a single error still becomes the cause. Only the third case changes. Instead of a bare exception it returns one whose cause is a FlywayException carrying a descriptive message. I deliberately leave unparsed lines out when structured errors exist. Those exceptions are already meaningful, and mixing in raw stderr would change messages callers may already depend on.

I considered two alternatives. One is to log the unparsed lines and still throw the bare exception. But the exception is what reaches the user, and a log line at debug level would be invisible in the normal case. The other is to put the whole stderr text in every failure. That would duplicate the structured errors and bloat the message. Reporting only unrecognised lines, and only when nothing structured exists, keeps the current behaviour wherever it already works.

Stderr from a crash can be long, such as a full stack trace from the engine's runtime. So I cap the reported lines with a constant of 20 and keep the last ones, because the end of a trace usually holds the root failure. When lines are dropped, the message says how many earlier lines were omitted. For example, with 25 unparsed lines the message has a line reading "... 5 earlier line(s) omitted", then the last 20 lines. With 20 or fewer lines every line appears and there is no omission note. If stderr was empty or held only recognised records, the message says the operation failed with the exit code and wrote no error details. That is still strictly more than today's empty exception.

The message names the operation because the same failure path serves "model-live", "compare", "version" and "list-engines". A message that only said "exit code 1" would not tell the user which step failed. The operation string is already a parameter of runEngineToTemporaryFile, so passing it on costs nothing.

I build the cause with the FlywayException string constructor from the core library this file already uses. I wrap it in FlywayRGCompareException through the Throwable constructor the file already calls in the single-error branch. How FlywayRGCompareException turns its cause into a message is defined elsewhere. It probably surfaces the cause's message, as it must for the single-error case to be useful. Either way, the text is reachable through getCause.

Callers keep seeing the same types. runEngineToTemporaryFile rethrows FlywayException unchanged, and the version lookup's comment says a non-zero exit raises a FlywayException. So FlywayRGCompareException is evidently a FlywayException, and getRGCompareVersion still answers "not installed" for a failed run. The generateSnapshot test that expects a FlywayException for a missing environment is unaffected, because a failure to start the process never reaches the exception builder. Progress and debug records are still logged before the throw. printProgressBar still receives the same errored flag, now derived from the stored exit code.

The class header describes the failure path as building the exception from the error records. I extend that sentence to cover the new fallback. The comments above the parser and the exception builder also need updating. The parser comment says unclassified and unparseable lines are dropped, which becomes false. The builder comment says no errors give a bare exception, which also becomes false.

The parser and the exception builder are private, and the engine path comes from RGCompareProcessRunner. A test probably has to run a stub executable in place of the engine, and whether that path can be overridden in tests still has to be checked. A stub that prints a plain-text line and exits with 3 should produce an exception whose cause message contains "exit code 3" and that line. A stub that prints a single JSON error record plus a plain line should still produce exactly one RGCompareException as the cause and no raw text. A stub printing 25 plain lines should show the omission note and the last 20 lines. A stub that exits non-zero with no stderr at all should report the operation name and "wrote no error details".

@@ -4,7 +4,8 @@
  * resolved environment, the Flyway configuration and the compare plugin configuration, then passed
  * to runEngineToTemporaryFile, which sends stdout to a file and stderr to a shared log in the temp
  * directory. Each stderr line is parsed as JSON into debug, error or progress records, which are
- * logged, and a non-zero exit becomes a FlywayRGCompareException built from the error records.
+ * logged, and a non-zero exit becomes a FlywayRGCompareException built from the error records or,
+ * when there are none, from the exit code and the stderr lines that were not recognised records.
  * runEngine reads the output file back when a caller wants the JSON as a string. The
  * supported-engine list is cached in a static field after the first successful query.
  */
@@ -57,6 +58,11 @@
   private static final Log LOG = LogFactory.getLog(RGCompareUtils.class);
   private static final Pattern ENGINE_PATTERN = Pattern.compile("jdbc(:(p6spy|jtds))?:(?<engine>\\w+):");
   /**
+   * How many unrecognised stderr lines, counted from the end, are reported when a failed run gave
+   * no error records.
+   */
+  private static final int MAX_UNPARSED_STDERR_LINES = 20;
+  /**
    * Oracle takes the underscore form of the filter option key and every other engine the hyphen
    * form, as chosen in getCompareOptions.
    */
@@ -211,7 +217,8 @@
       Process process = builder.start();
       // Blocks until the engine exits; stderr is read only afterwards, since it is redirected to a
       // file.
-      boolean errored = process.waitFor() != 0;
+      int exitCode = process.waitFor();
+      boolean errored = exitCode != 0;
 
       String stdErr = "";
       if (errorFile.exists()) {
@@ -221,10 +228,11 @@
       List<RGCompareError> error = new ArrayList<>();
       List<RGCompareDebug> debug = new ArrayList<>();
       List<RGCompareProgressBar> progressBar = new ArrayList<>();
+      List<String> unparsed = new ArrayList<>();
 
       // Progress and debug records are logged before any error is thrown, so they still appear
       // when the run failed.
-      parseRGCompareStdErr(stdErr, debug, error, progressBar);
+      parseRGCompareStdErr(stdErr, debug, error, progressBar, unparsed);
 
       if (!progressBar.isEmpty()) {
         printProgressBar(progressBar, errored);
@@ -233,7 +241,7 @@
       printDebug(debug);
 
       if (errored) {
-        throw getRGCompareException(error);
+        throw getRGCompareException(operation, exitCode, error, unparsed);
       }
       return outFile;
     } catch (FlywayException e) {
@@ -244,15 +252,21 @@
   }
 
   /**
-   * Each line is classified by the first key it contains, checked in the order debug, error,
-   * progress, so a line holding both "debug" and "error" keys counts as debug. Lines with none of
-   * these keys, and lines that fail to parse, are dropped.
-   */
-  private static void parseRGCompareStdErr(String stdErr, List<RGCompareDebug> debug, List<RGCompareError> error, List<RGCompareProgressBar> progressBar) {
+   * Each line is trimmed and classified by the first key it contains, checked in the order debug,
+   * error, progress, so a line holding both "debug" and "error" keys counts as debug. Blank lines
+   * are skipped; lines with none of these keys, and lines that fail to parse, are kept as text in
+   * unparsed so a failed run can still report them.
+   */
+  private static void parseRGCompareStdErr(String stdErr, List<RGCompareDebug> debug, List<RGCompareError> error,
+                                           List<RGCompareProgressBar> progressBar, List<String> unparsed) {
     if (hasText(stdErr)) {
       String[] jsonBlocks = stdErr.split("\n");
 
-      for (String jsonBlock : jsonBlocks) {
+      for (String rawBlock : jsonBlocks) {
+        String jsonBlock = rawBlock.trim();
+        if (jsonBlock.isEmpty()) {
+          continue;
+        }
         try {
           if (jsonBlock.contains("\"debug\":")) {
             debug.add(JsonUtils.parseJson(jsonBlock, RGCompareDebug.class));
@@ -260,9 +274,12 @@
             error.add(JsonUtils.parseJson(jsonBlock, RGCompareError.class));
           } else if (jsonBlock.contains("\"progress\":")) {
             progressBar.add(JsonUtils.parseJson(jsonBlock, RGCompareProgressBar.class));
+          } else {
+            unparsed.add(jsonBlock);
           }
         } catch (Exception e) {
-          // lines that can't be parsed are skipped
+          // lines that can't be parsed are kept as plain text
+          unparsed.add(jsonBlock);
         }
       }
     }
@@ -289,9 +306,11 @@
 
   /**
    * Several errors become suppressed exceptions on a parent with no cause; a single error becomes
-   * the cause; no errors give a bare exception.
-   */
-  private static FlywayRGCompareException getRGCompareException(List<RGCompareError> errors) {
+   * the cause. With no errors the cause is a FlywayException naming the operation and exit code,
+   * followed by the last unrecognised stderr lines, if any.
+   */
+  private static FlywayRGCompareException getRGCompareException(String operation, int exitCode,
+                                                                List<RGCompareError> errors, List<String> unparsed) {
     if (errors.size() > 1) {
       final FlywayRGCompareException exception = new FlywayRGCompareException();
       errors.forEach(e -> exception.addSuppressed(new RGCompareException(e)));
@@ -300,7 +319,24 @@
     if (errors.size() == 1) {
       return new FlywayRGCompareException(new RGCompareException(errors.get(0)));
     }
-    return new FlywayRGCompareException();
+    return new FlywayRGCompareException(new FlywayException(describeUnstructuredFailure(operation, exitCode, unparsed)));
+  }
+
+  private static String describeUnstructuredFailure(String operation, int exitCode, List<String> unparsed) {
+    StringBuilder message = new StringBuilder("Compare engine operation '" + operation + "' failed with exit code " + exitCode);
+    if (unparsed.isEmpty()) {
+      message.append(" and wrote no error details");
+      return message.toString();
+    }
+    message.append(":");
+    int skipped = Math.max(0, unparsed.size() - MAX_UNPARSED_STDERR_LINES);
+    if (skipped > 0) {
+      message.append(System.lineSeparator()).append("... ").append(skipped).append(" earlier line(s) omitted");
+    }
+    for (String line : unparsed.subList(skipped, unparsed.size())) {
+      message.append(System.lineSeparator()).append(line);
+    }
+    return message.toString();
   }
 
   /**
